The mapper tests prove per-layout behaviour only for `fragment_main`. Only the names test walks every layout in `R.layout`. The rejection rules are asserted for a single layout: a plain `RuntimeException` for an untagged root, `IllegalArgumentException` for a wrong tag, and null for a layout the mapper does not know. The view-array rules have the same gap. A regression in any other layout's branch would pass unnoticed. Nothing checks that two layouts never end up on the same binding class either. Every app layout should be held to the same rules.

Today the first test is the only one that walks the whole of `R.layout`. It reflects over the fields and asserts there are 24. For each id it inflates the layout and checks that the binding's simple name, lowercased, equals the layout name with underscores dropped plus "bindingimpl". It also checks that the binding's root is the inflated view. Everything after that is pinned to `R.layout.fragment_main` alone.

The rejection test takes one `fragment_main` root and clears its tag, then expects a plain `RuntimeException`. It sets the tag to "other" and expects `IllegalArgumentException`. It then asks for `android.R.layout.simple_list_item_1` and expects null. The view-array test likewise passes null, an empty array and a one-element array with an untagged root, all against `fragment_main` only.

That is a real gap for a mapper whose job is to dispatch on the layout id. Each layout has its own case, with its own tag comparison and its own throw. If one of the other 23 cases lost its null-tag check, or returned a binding for a bad tag instead of throwing, these tests would not notice. For example, take any layout other than `fragment_main` with its root tag cleared. Today no test calls the mapper with that root and that id. After the change, each such call must throw, and the exception's class must be exactly `RuntimeException`.

I want one way to get every app layout id, so the rejection and array tests can share it. A small static helper that reflects over `R.layout.class.getFields()` and reads each `getInt(null)` into an `int[]` is enough. The first test keeps its own loop over `Field`, because it needs each field's name to build the expected class name. The 24 count stays asserted there, in one place, so the helper does not repeat it. Because the helper reads fields reflectively, it throws `IllegalAccessException`. The two rewritten tests therefore declare `throws Exception`, as the first test already does.

I also considered a JUnit parameterized runner over layout ids. The class already runs under `RobolectricTestRunner`, and swapping runners would change how the whole class boots. A plain loop inside each test matches the style of the first test and keeps the runner as it is. The cost is that a failure reports only the first failing layout, not all of them. For a fixed set of 24 that is acceptable.

The rejection test becomes a loop over every id. Each pass inflates that layout, clears its tag and asserts a plain `RuntimeException` with the same exact-class check. It then sets "other" and asserts `IllegalArgumentException`. Then it asks for the platform layout and expects null while the wrong tag is still on the root. The enhanced-for variable `id` and the per-pass `root` are effectively final, so the lambdas for `assertThrows` can capture them as they capture `root` today.

I also add a fresh, untouched root of each layout asked for under the platform layout id, and it must give null. The present test only shows that an unknown layout gives null while the root carries a wrong tag. This adds that the answer does not depend on the tag being valid either: the lookup on the layout id decides before any tag is read.

One case I leave out on purpose is a root of one app layout passed with another app layout's id. The test name speaks of "other layouts", and that case looks tempting. But the layout tags in this program probably coincide across layouts rather than carrying the layout name. If so, such a call may well return a binding rather than throw, and a test asserting a throw would pin down something false. The made-up "other" tag is the wrong-tag case I can state with confidence.

The view-array test gets the same treatment. For every id, a null array and an empty array give null, and a one-element array holding an untagged root throws `RuntimeException`. I add one more assertion for arrays: that same untagged root, asked for under the platform layout, gives null. That mirrors the single-view rule that an unknown layout is answered before the tag is examined. The comment about a one-element array still checking the root's tag stays true and stays in place.

In the first test I collect each binding's class into a `HashSet`. After the loop I assert that the set's size equals `layouts.length`. The names check does not quite imply this: dropping underscores could give two distinct layout names the same expected name. Stating it as its own assertion documents that no two ids share a case, and it fails with a clear size mismatch if two layouts ever converge. That needs imports of `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

The header comment says roots with a missing or wrong tag are rejected and that unknown layouts and empty view arrays give null. Read plainly, it suggests this holds everywhere, while the tests showed it for one layout. I reword it to say these rules hold for every layout and that each layout's binding class is its own. The other comments inside the rewritten tests remain accurate, so I carry them over unchanged.

No check is dropped or loosened. Every `fragment_main` assertion still runs, because `fragment_main` is one of the ids in the loop, with the same expected exception classes and the same null results. The tag, BR-id and dependency tests are untouched. The production mapper does not change at all; only its coverage widens, and so does the time the rewritten tests take, since each now inflates each layout once or twice.

@@ -1,7 +1,8 @@
 /*
- * Pins down DataBinderMapperImpl under Robolectric: each app layout gives the binding class named
- * after it, roots with a missing or wrong tag are rejected, unknown layouts and empty view arrays
- * give null, and the tag, BR-id and dependency lookups return fixed answers.
+ * Pins down DataBinderMapperImpl under Robolectric: each app layout gives a binding class of its
+ * own, named after it; for every layout, roots with a missing or wrong tag are rejected, unknown
+ * layouts and empty view arrays give null; and the tag, BR-id and dependency lookups return fixed
+ * answers.
  */
 package com.obraren.game.commongamenew;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,23 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  // Every app layout id, read from R.layout by reflection; the count is pinned in the first test.
+  private static int[] layoutIds() throws IllegalAccessException {
+    Field[] layouts = R.layout.class.getFields();
+    int[] ids = new int[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      ids[i] = layouts[i].getInt(null);
+    }
+    return ids;
+  }
+
   @Test
   public void everyLayoutGivesTheBindingOfItsOwnName() throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // The count comes from reflection over R.layout's fields, so adding or removing a layout
     // changes the expected 24.
     assertEquals(24, layouts.length);
+    Set<Class<?>> bindingClasses = new HashSet<>();
     for (Field layout : layouts) {
       int id = layout.getInt(null);
       View root = inflate(id);
@@ -47,36 +61,47 @@
       assertEquals(layout.getName().replace("_", "") + "bindingimpl",
           binding.getClass().getSimpleName().toLowerCase());
       assertSame(root, binding.getRoot());
+      bindingClasses.add(binding.getClass());
+    }
+    // No two layouts share a binding class: every layout id gives a class no other layout gives.
+    assertEquals(layouts.length, bindingClasses.size());
+  }
+
+  @Test
+  public void rootsWithoutTheLayoutTagOrOfOtherLayoutsGiveNoBinding() throws Exception {
+    for (int id : layoutIds()) {
+      View root = inflate(id);
+      root.setTag(null);
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, id));
+      // The exact class check requires a plain RuntimeException for a root with no tag, not a
+      // subclass of it.
+      assertEquals(RuntimeException.class, missing.getClass());
+      // A tag that is present but wrong gives IllegalArgumentException instead.
+      root.setTag("other");
+      assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, id));
+      // A platform layout this mapper does not know gives null, even though the root still
+      // carries the wrong tag.
+      assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+      // It gives null for an untouched root carrying its own layout's tag as well.
+      assertNull(mapper.getDataBinder(null, inflate(id), android.R.layout.simple_list_item_1));
     }
   }
 
   @Test
-  public void rootsWithoutTheLayoutTagOrOfOtherLayoutsGiveNoBinding() {
-    View root = inflate(R.layout.fragment_main);
-    root.setTag(null);
-    RuntimeException missing = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, root, R.layout.fragment_main));
-    // The exact class check requires a plain RuntimeException for a root with no tag, not a
-    // subclass of it.
-    assertEquals(RuntimeException.class, missing.getClass());
-    // A tag that is present but wrong gives IllegalArgumentException instead.
-    root.setTag("other");
-    assertThrows(IllegalArgumentException.class,
-        () -> mapper.getDataBinder(null, root, R.layout.fragment_main));
-    // A platform layout this mapper does not know gives null, even though the root still carries
-    // the wrong tag.
-    assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
-  }
-
-  @Test
-  public void viewArraysGiveNoBinding() {
-    assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_main));
-    assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_main));
-    View root = inflate(R.layout.fragment_main);
-    root.setTag(null);
-    // A one-element array still checks the root's tag, so an untagged root throws.
-    assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, new View[] {root}, R.layout.fragment_main));
+  public void viewArraysGiveNoBinding() throws Exception {
+    for (int id : layoutIds()) {
+      assertNull(mapper.getDataBinder(null, (View[]) null, id));
+      assertNull(mapper.getDataBinder(null, new View[0], id));
+      View root = inflate(id);
+      root.setTag(null);
+      // A one-element array still checks the root's tag, so an untagged root throws.
+      assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {root}, id));
+      // An unknown platform layout gives null before the missing tag is looked at.
+      assertNull(mapper.getDataBinder(null, new View[] {root},
+          android.R.layout.simple_list_item_1));
+    }
   }
 
   @Test
